When the system destroys the book list screen while a detail screen is on top, or recreates it for a configuration change, everything the reader had loaded is lost. The screen starts again from the first page. A favourite or like result coming back from the detail screen then hits an empty list and throws. Please have a recreated screen come back with the pages it had already loaded, up to a sensible limit, including its title, its updated counts and the row that was opened. A result whose row is not loaded should simply be ignored.

Everything this screen knows about its progress lives in plain fields: the items in bookLists, the offset in start, the position of the opened row. onCreate receives savedInstanceState and hands it to super, but after initView it always calls loadChannelListData, so a recreated instance begins with an empty list and asks for the first page. A reader who has scrolled through several pages, opened an entry and come back to a recreated screen finds a short list instead of the one they left.

The worse part is in onActivityResult. It looks up bookLists.get(selectedPosition) and only afterwards checks whether the item is null. On a recreated instance the result is delivered as part of bringing the activity back, right after onCreate has merely started a request, so the list is normally still empty. An ArrayList does not return null for a missing index; it throws an IndexOutOfBoundsException, and the null check below never gets its turn.

Take a list of 25 entries in pages of 10. The reader has loaded all three pages and opens the row at position 17, and the activity is destroyed behind the detail screen. At present the new instance has an empty list and selectedPosition back at 0. If the detail screen returns a collect value of 6, get(0) on the empty list throws. With the pages brought back inside onCreate, the list has its 25 rows again, start is 31, selectedPosition is 17, and that row's favNum becomes 6.

The question is what to save. One option is to write every field of every BookListItem into a Bundle and read it back. That needs a second description of the item next to the parser, and any field added later would have to be remembered in both directions. It would also leave me to rebuild start and the footer state separately, although the step that follows parsing already derives them.

I prefer to keep the response texts and replay them through parseBookLists. The parser already turns a text into rows, skips ids it has seen, and finishes with a step that advances start, updates the footer and refreshes the adapter. Replaying three texts in order therefore ends in the same place as receiving three responses, with no second item format to maintain. The text is recorded in that same step, immediately after start moves, so the number of recorded pages and the offset cannot drift apart. A response that fails to parse never reaches the step and is never kept.

The step is currently posted to the handler, and that is wrong for a replay. With several steps queued, a layout pass could run after the first one, when start is only 11 but all the rows are already in bookLists. If the footer happens to be on screen at that moment, paging would probably request a page that is already there, and its own step would then push start too far and skip a page. So a restored page runs its step directly on the main thread, inside onCreate, while a live response still goes through the handler exactly as it does now. A boolean argument on the private method is enough to separate the two.

The texts alone are not quite sufficient, because onActivityResult overwrites favNum and like on the items after they arrive. If a reader favourites one entry, comes back, opens another and the screen is then recreated, a pure replay would show the old number for the first entry. I save both counts for all rows as int arrays and lay them over the items after the replay. The adapter's list is a clone that shares the item objects, so the counts are in place before the first row is drawn and no further refresh is needed.

Matching those arrays by index is safe because the replay adds rows in the same order with the same duplicate check. The arrays can be longer than the replayed list: pages beyond the limit contribute counts but no text, and so can a page that has been parsed while its step is still waiting. Such extra rows always come after the kept ones, so taking the smaller of the two lengths is correct.

There has to be a limit, since saved state travels through a binder transaction with a bounded size. Ten pages seems a reasonable ceiling, and it probably stays well within that bound, though the real size of a response is worth checking on a device. I considered saving nothing once the list gets longer, but keeping the leading pages works better. After replaying ten pages start is 101, so page eleven is the natural next request and scrolling carries on from there.

The limit does leave one case for onActivityResult. Suppose 140 rows were loaded and the one at position 120 was opened. The recreated list has 100 rows, and get(120) would throw just as get(0) does today. With a size check the lookup gives null instead, and the check that already follows returns without touching anything. The updated count for that row then comes from the server when its page is fetched again, which is acceptable.

The title needs separate care. A channel response carries its own name, and the replayed step applies it, but a tag list gets its title when a request is made, and a restored screen may make none at all if the list was complete. The restore therefore reads the tag from the intent and sets it for every type other than 1. It uses the same guarded access to the intent extras and logs a failure. It also hides the no-network view and shows the list, because that swap otherwise belongs to requesting the first page.

If the activity goes away before any page has been shown, there are no texts to save, restoring reports that there was nothing, and the first page is requested as before. A first launch with a null Bundle takes the same route. If a page was in flight at the moment of saving, it has not advanced start, so it is simply requested again later. Being offline during recreation no longer hides rows the reader already had.

Nothing changes for whoever opens the screen. It is launched from the channel screen and from the script bridge through an Intent naming the class, and neither has to pass anything new. onSaveInstanceState is declared public, like the other lifecycle methods here, which is legal whether the base class leaves it protected or widens it. One consequence is that a recreated screen shows the saved entries rather than fresh ones, which is what a reader returning to a list expects.

A test should drive recreation with "don't keep activities" switched on. It should cover a three-page list with a count changed on return, a second count changed on an earlier visit, a tag list that had reached its end and must keep its title, and a list past ten pages whose opened row is beyond the restored part. It should also confirm that scrolling after a restore asks for the page directly after the last restored one, with no page repeated or skipped.

@@ -86,10 +86,20 @@
      */
     public boolean loading = false;
     /**
-     * Items from every page in arrival order. Parsing adds to it while setList and
-     * onActivityResult read it, so all three synchronize on this list.
+     * Items from every page in arrival order. Parsing adds to it while setList, onActivityResult
+     * and the saved state methods use it, so all of them synchronize on this list.
      */
     public ArrayList<BookListItem> bookLists;
+    /**
+     * Number of leading pages kept for a recreated activity. It bounds the size of the saved
+     * state; later pages are fetched again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
+     * Response texts of the leading pages, in order. The step that advances start adds to it, so a
+     * page is kept only once start has moved past it.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<String>();
     /**
      * Ids already present in bookLists, so an item returned again on a later page is listed once.
      */
@@ -196,9 +206,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booklist_channel_more);
         // The layout must be set before initView looks up views, and initView must run before
-        // loadChannelListData, which uses noNetView and listView.
+        // restorePages and loadChannelListData, which use noNetView and listView.
         initView();
-        loadChannelListData();
+        if (!restorePages(savedInstanceState)) {
+            loadChannelListData();
+        }
+    }
+
+    /**
+     * Saves the leading pages, the opened position and the current counts, which onActivityResult
+     * may have changed since the pages arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] favNums;
+        int[] likes;
+        synchronized (bookLists) {
+            favNums = new int[bookLists.size()];
+            likes = new int[bookLists.size()];
+            for (int i = 0; i < favNums.length; i++) {
+                favNums[i] = bookLists.get(i).favNum;
+                likes[i] = bookLists.get(i).like;
+            }
+        }
+        outState.putStringArrayList("booklist_pages", new ArrayList<String>(loadedPages));
+        outState.putIntArray("booklist_fav_nums", favNums);
+        outState.putIntArray("booklist_likes", likes);
+        outState.putInt("booklist_selected_position", selectedPosition);
+    }
+
+    /**
+     * Replays the saved pages through parseBookLists and puts the saved counts over the replayed
+     * ones. Returns false when no page was saved, so the first page has to be requested.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("booklist_pages");
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt("booklist_selected_position");
+        noNetView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A tag title is otherwise set only when a request is made, and none is made here.
+        try {
+            Intent intent = getSafeIntent();
+            String tag = intent.getStringExtra("booklist_tag_str");
+            if (intent.getIntExtra("booklist_type", 0) != 1 && !TextUtils.isEmpty(tag)) {
+                mToolbar.setTitle(tag);
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+        for (String page : pages) {
+            parseBookLists(page, true);
+        }
+        int[] favNums = savedInstanceState.getIntArray("booklist_fav_nums");
+        int[] likes = savedInstanceState.getIntArray("booklist_likes");
+        synchronized (bookLists) {
+            // The counts may cover rows after the last kept page; those rows are not restored.
+            int count = Math.min(bookLists.size(), favNums.length);
+            for (int i = 0; i < count; i++) {
+                bookLists.get(i).favNum = favNums[i];
+                bookLists.get(i).like = likes[i];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -249,7 +323,7 @@
                             return;
                         }
                         String msg = (String) msgObj;
-                        parseBookLists(msg);
+                        parseBookLists(msg, false);
                         break;
                 }
             }
@@ -297,9 +371,10 @@
      * type-1 response nests total and book_lists under body.booklist_info and carries class_name;
      * a type-2 response has them directly under body; any other type adds nothing, but start still
      * advances. A missing body or list object throws and is reported through the footer by the
-     * catch.
-     */
-    private void parseBookLists(final String msg) {
+     * catch. For a restored page the update runs at once instead of being posted, so no layout or
+     * scroll callback can see start lagging behind the restored rows.
+     */
+    private void parseBookLists(final String msg, boolean restored) {
         try {
             JSONObject jsonObject1 = new JSONObject(msg);
             int type = 0;
@@ -385,7 +460,7 @@
                     }
                 }
             }
-            getHandler().post(new Runnable() {
+            Runnable showPage = new Runnable() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
@@ -395,6 +470,9 @@
                     // 10, so the footer is removed. start advances even when a page added no new
                     // items.
                     start += pageSize;
+                    if (loadedPages.size() < MAX_SAVED_PAGES) {
+                        loadedPages.add(msg);
+                    }
                     if (start <= total) {
                         loading = true;
                         loadMoreText.setText(getResources().getString(R.string.dealing_tip));
@@ -420,7 +498,12 @@
                         adapter.setList(bookLists);
                     }
                 }
-            });
+            };
+            if (restored) {
+                showPage.run();
+            } else {
+                getHandler().post(showPage);
+            }
         } catch (Exception e) {
             LOG.e(e);
             showLoadMoreError();
@@ -460,7 +543,9 @@
             if (bookLists != null) {
                 BookListItem bookList;
                 synchronized (bookLists) {
-                    bookList = bookLists.get(selectedPosition);
+                    // After a recreation the opened row may lie beyond the restored pages; there is
+                    // then no item to update.
+                    bookList = selectedPosition < bookLists.size() ? bookLists.get(selectedPosition) : null;
                 }
                 if (bookList == null || adapter == null) {
                     return;
